Several checks on Home and its tracking terms can pass while the wrong screens open. The helper that reads the next started screen takes only the first one, so an action that starts two screens goes unnoticed. Nothing shows that Home's areas open on release rather than on press. A press dragged into another row is never tried. The "opens nothing" checks could pass just because Home stopped reacting. Disagreeing to the tracking terms, and accepting them with the server down, are never shown to open nothing. The tests should catch each of these mistakes.

Every test that checks navigation goes through next, which pops one intent from the shadow activity's queue of started activities and returns its short class name. Anything started after that first intent stays in the queue. A later call to next would then read it as the result of some later action, and if no later call comes, nobody reads it at all. A Home area that opened its list twice, or a map click that started ShowInfo plus a stray second screen, would pass every assertion here. Since each action in these tests leads to at most one screen, the right place to catch this is next itself. After popping, it should assert that peekNextStartedActivity is null. That covers every caller at once and needs no change to any test's expectations. If nothing was started, the peek is null as well, so the assertNull cases keep working.

In the loop over Home's six areas, the test sends ACTION_DOWN, checks that the pressed picture is visible, sends ACTION_UP, and only then calls next. If the app started the screen on the press instead of the release, the intent would already be queued when next ran and the test would still pass. The other Home test already shows that opening happens on release: a press in area 0 that is dragged to area 1 and released there must open nothing, and that could not hold if the press had opened AboutHiking. So I can assert that next is null between the press and the release. For area 3, the press lands at art point (480, 300), which is (720, 450) at ratio 1.5. Today nothing is checked at that moment. With the new check, any screen started on the press fails the test right there, before the release.

The cancelled-press test moves only sideways, from (160, 100) to (480, 100), both in row 0. Area hit-testing has to handle rows as well as columns. A mistake that tracked only the column would let a press in area 0 dragged to (160, 300) keep its pressed state, because that point is still in column 0 (160 / 320 = 0) but in row 1 (300 / 200 = 1), which is area 2. I add that vertical case. The pressed picture should go GONE, as in the sideways move the test already asserts, and the release at (160, 300) should open nothing. Under the present tests this path is never exercised.

Both "opens nothing" results in that test have a quieter weakness. They would also pass if Home had stopped responding to touches after the first gesture, for example if it kept stale tracking state and swallowed every later event. To rule that out, the test should end with an ordinary press and release in area 1 at (480, 100). At that point the pressed picture should be VISIBLE again, since the dragged press just left it GONE. The release should open ".ListTrail", and chosenGroup should be "fw", which is what the six-area test already expects for area 1. This does not assume any behaviour the other test does not already pin down.

The tracking test has two gaps of the same kind. After the disagree click it checks only that the board is hidden, not that nothing was started, so a disagree that still went on to TrackingRegister would pass. I add assertNull(next(home)) there.

The unreachable-server part says that accepting again "shows the connection dialog instead of leading on". It checks the dialog but never checks the "instead of" part. Adding assertNull(next(home)) after idleUntil finds the dialog text turns that comment into an assertion. This call is meaningful because the earlier next already popped the TrackingRegister intent, so the queue is empty unless the failing check started something.

That same part also clicks the agree button without reopening the terms. A user cannot do that: after the first agreement the board's state is whatever the app left it in, and performClick works on a hidden view. The faithful sequence is to tap the tracking picture again, assert the board is VISIBLE, and then agree. I also assert VISIBLE before the first agree, which mirrors the opening check and confirms the board reopens after a disagree. The comment above the server switch has to describe the reopening so it stays true.

I considered catching stray starts in each test with an extra assertNull after every next call. That scatters the same check across many places and misses any caller added later. Putting it inside next keeps the helper's name and return value, and keeps the meaning its comment gives, so only the comment needs a sentence about the new failure. I also considered checking that the pressed picture hides after each release. The tests show nothing about what the app does with that picture once it starts another screen, so that would be a guess rather than a sharpening.

Edge cases: idleUntil in the tracking test only peeks, so the TrackingRegister intent is still queued when next pops it. The new peek inside next then sees an empty queue, unless the agreement also started a second screen, which is exactly what should fail. The region, long-trail, list, map and about-hiking tests each expect at most one screen per click, so the stricter next leaves their expectations as they are.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Short class name of the next activity started, or null when none was started.
+     * Short class name of the next activity started, or null when none was started. Every action
+     * in these tests leads to one screen at most, so a second start still waiting behind the first
+     * fails here instead of being taken as the result of a later action.
      */
     private static String next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("More than one activity was started", shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
@@ -80,6 +83,8 @@
             int x = (area % 2) * 320 + 160, y = (area / 2) * 200 + 100;
             touch(picture, MotionEvent.ACTION_DOWN, x, y);
             assertEquals(View.VISIBLE, home.findViewById(R.id.home_icon_pressed_imageview).getVisibility());
+            // A screen opens on release, not on the press itself.
+            assertNull(next(home));
             touch(picture, MotionEvent.ACTION_UP, x, y);
             assertEquals(opens[area], next(home));
             if (groups[area] != null) {
@@ -110,6 +115,22 @@
         assertEquals(View.GONE, pressed.getVisibility());
         touch(picture, MotionEvent.ACTION_UP, 320, 100);
         assertNull(next(home));
+
+        // Moving down into the next row cancels the press as well. (160, 300) lies in column 0 but
+        // row 1, which is area 2.
+        touch(picture, MotionEvent.ACTION_DOWN, 160, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 160, 300);
+        assertEquals(View.GONE, pressed.getVisibility());
+        touch(picture, MotionEvent.ACTION_UP, 160, 300);
+        assertNull(next(home));
+
+        // The cancelled presses leave Home responsive: a plain press and release in area 1 still
+        // opens its list with its group, so the checks above do not pass for want of any reaction.
+        touch(picture, MotionEvent.ACTION_DOWN, 480, 100);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        touch(picture, MotionEvent.ACTION_UP, 480, 100);
+        assertEquals(".ListTrail", next(home));
+        assertEquals("fw", app().chosenGroup);
     }
 
     @Test
@@ -121,17 +142,23 @@
         assertEquals("Please read the terms before using the tracking service.", ((TextView) home.findViewById(R.id.home_agreement_textview)).getText().toString());
         home.findViewById(R.id.home_agreement_disagree_imageview).performClick();
         assertTrue(board.getVisibility() != View.VISIBLE);
+        // Disagreeing leads nowhere.
+        assertNull(next(home));
 
         home.findViewById(R.id.home_tracking_imageview).performClick();
+        assertEquals(View.VISIBLE, board.getVisibility());
         home.findViewById(R.id.home_agreement_agree_imageview).performClick();
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(".TrackingRegister", next(home));
 
-        // With the server unreachable, accepting again shows the connection dialog instead of
-        // leading on.
+        // With the server unreachable, opening the terms and accepting again shows the connection
+        // dialog instead of leading on.
         app().syncServer = "http://127.0.0.1:1/";
+        home.findViewById(R.id.home_tracking_imageview).performClick();
+        assertEquals(View.VISIBLE, board.getVisibility());
         home.findViewById(R.id.home_agreement_agree_imageview).performClick();
         idleUntil(() -> dialogText().contains("Cannot connect to the internet."));
+        assertNull(next(home));
     }
 
     @Test
